Changing a player's surface after its session host has gone, and picking a country for a view whose tag is missing, wrong or points at no field, both fail with bare runtime exceptions that explain nothing. These failures should still stop the operation, but as an IllegalStateException whose message says what was being attempted and what was wrong, so a crash report is enough to diagnose them.

In the surface branch the session host comes from sessionRef.get(), and the only protection is a call to getClass() on the result. That works as a null check, but it fails with a NullPointerException that looks like an accident, and nothing in it says that the host is gone or whether a surface was being attached or removed. The country selection has the same weakness in a different form: it casts and unboxes the view's tag and uses it as an array index in two lines, so several distinct wiring mistakes turn into whichever exception the language happens to raise.

For the surface I keep the failure and give it a meaning. Returning quietly is tempting, since a vanished host probably means the session is being torn down. But a caller that passes a null surface wants the player to let go of it, and silently skipping that would leave the caller believing something that did not happen. An explicit null check that throws IllegalStateException stops at the same point as today, before the holder is touched. The message says "clear" when the surface is null and "set" otherwise.

For the country selection I separate three cases: the tag is not an Integer, the index lies outside fieldViews, or the slot it names holds null. The last one gets past the lookup today and only shows up when the text view is used, probably after the chosen code has already been stored. Checking right after the lookup means the form is not left half updated. I leave the selected country out of every message, because it is something the user entered in a form and the fault is in the wiring; for a tag of the wrong type I report only its class name.

With a tag of null, the present lines throw a NullPointerException while unboxing; the new ones throw IllegalStateException ending in "found: none". With a tag of 9 and a form of 8 fields, the present lookup throws an ArrayIndexOutOfBoundsException that knows nothing of the form, while the new message says that field index 9 is outside the form's 8 fields. A tag of 5 on a form with a view in that slot passes all three checks and reaches the same index comparison as before.

The exception types change, so any code that catches the old ones around these calls would need a look; I think that is unlikely, but it has to be checked. The comments that describe the getClass() trick and the unboxing failure become false and must change too. Tests should pin down the cleared host with both a null and a real surface, a missing tag, a String tag, indexes of -1 and exactly the field count, and a null slot, where the stored codes must remain untouched.

@@ -90,9 +90,12 @@
                 Surface surface = (Surface) second1;
                 AudioPlayer audioPlayer = (AudioPlayer) value;
                 SessionHost sessionHost = (SessionHost) SessionController.sessionRef.get();
-                // Calling getClass() throws NullPointerException when sessionRef.get() returns
-                // null, so the surface is only changed while the session host is still reachable.
-                sessionHost.getClass();
+                // The surface is only changed while the session host is still reachable. Failing
+                // here, instead of returning, tells the caller that its request had no effect.
+                if (sessionHost == null) {
+                    String action = surface == null ? "clear" : "set";
+                    throw new IllegalStateException("Cannot " + action + " the player surface: the session host is no longer reachable");
+                }
                 // Controller and player are updated together so the holder the controller keeps is
                 // always the one the player was given, or null on both.
                 if (surface == null) {
@@ -277,14 +280,27 @@
     }
 
     /**
-     * The clicked view's tag must be an Integer index into fieldViews; a missing tag fails when it
-     * is unboxed.
+     * The clicked view's tag must be an Integer index of a non-null entry in fieldViews; anything
+     * else fails with IllegalStateException before the selection is stored.
      */
     @Override
     public final void onSelected(CountryCode countryCode) {
         AuthorizationResult authorizationResult = (AuthorizationResult) first;
-        int index = (Integer) ((View) second).getTag();
+        // The messages describe the wiring only and leave out the country the user picked.
+        Object tag = ((View) second).getTag();
+        if (!(tag instanceof Integer)) {
+            String found = tag == null ? "none" : tag.getClass().getName();
+            throw new IllegalStateException("Country picker view needs an Integer field index as its tag, found: " + found);
+        }
+        int index = (Integer) tag;
+        int fieldCount = authorizationResult.fieldViews.length;
+        if (index < 0 || index >= fieldCount) {
+            throw new IllegalStateException("Country picker field index " + index + " is outside the form's " + fieldCount + " fields");
+        }
         TextView textView = authorizationResult.fieldViews[index];
+        if (textView == null) {
+            throw new IllegalStateException("Country picker field " + index + " has no view to show the selection");
+        }
         // Index 5 stores the code as primaryCode and any other index as secondaryCode, while the
         // title is shown in the matching field either way.
         if (index == 5) {
